The examination-complete screen state can only be changed through a copy helper driven by a numeric bit mask, so callers write things like a magic 14 to mean "hide the dialog". Nothing stops a state from holding both a resource message and a string message, so it is unclear which one the dialog shows. Checking whether a message or a leave URL exists is also left to each caller. The state should offer named ways to show an error from one source, hide or clear it, set the leave URL, and ask whether a message or URL is present.

The state is a plain immutable holder with four public final fields: isErrorDialogVisible, errorTextResId, errorText and leaveToUrl. There are two constructors. One takes all four values. The other takes a flag, a resource id and a mask, and always leaves errorText and leaveToUrl null. The only way to derive a new state from an old one is the static copy, where each mask bit takes the matching field from the given state instead of the argument. The screen's view model probably starts from the mask constructor with mask 15. Navigation code hides the dialog with copy(state, false, null, null, null, 14), which keeps the two messages and the URL and overrides only the flag.

This causes two problems. First, the intent is buried in the numbers. To read "14" as "hide the dialog, keep everything else", you have to decode the bits against the comment on copy. Every new call site repeats that exercise and can get a bit wrong without any compiler help. Second, the state has two message sources and no rule about which one wins. A copy that takes a new resource id but keeps errorText produces a state with both set. For example, from (true, null, "x", null), copy(state, true, 7, null, null, 12) keeps errorText and leaveToUrl and yields (true, 7, "x", null). Whatever renders the dialog then has to pick one.

I want named transitions on the state itself that express what the screen does. withErrorRes(int) shows the dialog with a resource message and drops any string message. withErrorText(String) does the reverse. Both keep leaveToUrl. withErrorDialogHidden() sets the flag to false and keeps both messages and the URL, which is exactly what the existing mask-14 copy produces. I keep that behaviour rather than also clearing the messages, because the current hide path does not clear them and the dialog may still read them while it goes away. For callers that want the error gone entirely, withErrorCleared() sets the flag false and nulls both messages while keeping the URL. withLeaveToUrl(String) replaces only the URL and keeps the flag and the messages.

I also want two queries. hasErrorMessage() is true when errorTextResId is non-null or errorText is non-null and non-empty. hasLeaveToUrl() is true when leaveToUrl is non-null and non-empty. The custom-tab action currently tests the URL with an emptiness check that treats null and "" alike, and hasLeaveToUrl gives the same answer in plain Java without a platform utility. That keeps the class free of new imports.

I considered another option: a richer mask constructor or more mask bits. That would keep the numeric style the task is trying to get away from. I also considered named mask constants. They would make the numbers readable, but they would still allow the two-message state and would still need each caller to combine bits correctly. Instance methods returning a new state fit the immutable design. They leave copy and both constructors exactly as they are, so the existing calls (the view model's mask-15 construction and the navigation lambda's mask-14 copy) compile and behave as today.

Some edge cases need thought. withErrorText(null) is allowed and yields a visible dialog with no message. hasErrorMessage() then reports false, and the view can decide how to treat that. I do not add a guard there, because the existing constructors accept the same combination. The two error setters are named differently on purpose. An overload pair on int and String would resolve a literal null to the String version, but separate names keep the choice visible at the call site. withErrorRes takes a primitive int, so there is no null resource id through that path. A null id still means "no resource message" via the constructors and copy.

Here are some concrete values. From the initial state (false, null, null, null), withErrorRes(7) gives (true, 7, null, null), and hasErrorMessage() on it is true. From (true, null, "x", null), the mask-12 copy above gives (true, 7, "x", null), while withErrorRes(7) gives (true, 7, null, null). From (true, 7, null, "u"), withErrorDialogHidden() gives (false, 7, null, "u"), which equals copy(state, false, null, null, null, 14). withErrorCleared() gives (false, null, null, "u"). On a state with leaveToUrl "", hasLeaveToUrl() is false, and on "u" it is true.

Equality, hashing and toString need no change, because the four fields stay the same. The new methods just build instances through the existing four-argument constructor. I also extend the header comment to mention the named transitions, and add a line to copy's comment pointing to them, so readers find the named path before reaching for a mask.

A test should pin down several things. Each transition should produce the exact tuple shown above. withErrorRes and withErrorText should each null out the other message source. withErrorDialogHidden should equal the mask-14 copy for a state with all fields set. withLeaveToUrl should leave the flag and messages untouched. The two queries should treat null and empty strings as absent, and a resource id as present even when errorText is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the examination-complete screen state as four final fields: whether an error dialog shows,
  * its text as a resource id or a string, and a URL to leave to. Equality, hashing and toString all
- * cover all four fields.
+ * cover all four fields. Named transitions show an error from one message source at a time, hide
+ * or clear it and set the URL to leave to, so callers need not build copy masks by hand.
  */
 package examination.finish;
 
@@ -15,6 +16,16 @@
   public final Integer errorTextResId;
   public final String errorText;
   public final String leaveToUrl;
+
+  // Whether the state carries a message for the error dialog, from either source
+  public boolean hasErrorMessage() {
+    return this.errorTextResId != null || (this.errorText != null && !this.errorText.isEmpty());
+  }
+
+  // Whether there is a non-empty URL to leave the screen to
+  public boolean hasLeaveToUrl() {
+    return this.leaveToUrl != null && !this.leaveToUrl.isEmpty();
+  }
 
   // Bits of the mask select the default value for the matching argument
   public ExaminationCompleteState(boolean z2, Integer num, int i2) {
@@ -30,7 +41,21 @@
     this.leaveToUrl = str2;
   }
 
-  // Bits of the mask take the matching value from the given state
+  // Shows the error dialog with a resource message; any string message is dropped so only one
+  // source applies. The URL to leave to is kept.
+  public ExaminationCompleteState withErrorRes(int resId) {
+    return new ExaminationCompleteState(true, resId, null, this.leaveToUrl);
+  }
+
+  // Shows the error dialog with a string message; any resource message is dropped so only one
+  // source applies. The URL to leave to is kept.
+  public ExaminationCompleteState withErrorText(String text) {
+    return new ExaminationCompleteState(true, null, text, this.leaveToUrl);
+  }
+
+  // Bits of the mask take the matching value from the given state. The named transitions
+  // (withErrorRes, withErrorText, withErrorDialogHidden, withErrorCleared, withLeaveToUrl) cover
+  // the common cases without a mask.
   public static ExaminationCompleteState copy(
       ExaminationCompleteState examinationCompleteState,
       boolean z2,
@@ -46,6 +71,22 @@
     final String str4 = (i & 8) != 0 ? examinationCompleteState.leaveToUrl : str2;
     examinationCompleteState.getClass();
     return new ExaminationCompleteState(z22, num2, str3, str4);
+  }
+
+  // Hides the error dialog but keeps both messages and the URL, the same as copy with mask 14
+  // and false.
+  public ExaminationCompleteState withErrorDialogHidden() {
+    return new ExaminationCompleteState(false, this.errorTextResId, this.errorText, this.leaveToUrl);
+  }
+
+  // Hides the error dialog and drops both messages; the URL to leave to is kept.
+  public ExaminationCompleteState withErrorCleared() {
+    return new ExaminationCompleteState(false, null, null, this.leaveToUrl);
+  }
+
+  // Sets the URL to leave to and keeps the dialog flag and messages as they are.
+  public ExaminationCompleteState withLeaveToUrl(String url) {
+    return new ExaminationCompleteState(this.isErrorDialogVisible, this.errorTextResId, this.errorText, url);
   }
 
   @Override
